NetFlowReader cannot decode unsigned counters wider than four bytes. Template-based flow records often carry byte and packet counters as 8-byte fields, and other widths up to 8 are allowed. Today readUInt consumes such a field but returns 0, so large counters are lost without any warning.

readUInt should decode every width from 1 to 8 bytes in network order. An 8-byte value too large for a long must fail loudly instead of coming back negative. There should also be a reader that returns the full unsigned 64-bit range, and wider fields, without loss.

readUInt(stream, length) reads `length` bytes through readBytes and then switches on the length. Cases 1 to 4 build the value from masked bytes. Case 4 applies a long mask so that FF FF FF FF comes out as 4294967295. There is no default branch, and the comment above the switch states the consequence: lengths outside 1..4 still consume that many bytes but return 0. For a flow reader that is a real hole. In templated records the exporter chooses the field width, and 8-byte octet and packet counters are common. Any such field currently parses as zero, and nothing in the record shows that the zero is wrong.

The fix belongs in this class, because the class exists to turn fixed-width big-endian fields into Java values. The parser already passes the template's field length through to these helpers, and it probably does so for counters as well. It is not something the parser should work around by reading raw bytes itself.

A long holds any unsigned value of up to 7 bytes exactly. It also holds an 8-byte value as long as the top bit is clear. Only an 8-byte field with its first byte at 0x80 or above does not fit. I see three options for that case. I could return the wrapped negative number, which is the same silent-corruption problem in a new form. I could widen readUInt's return type, which would break every caller that assigns the result to a long, including the header's setUnixSecs and the record's setPackets. Or I could refuse the value. I refuse it. readUInt throws an IOException whose message says the value does not fit in a long and names readULong, the new reader that can hold it. The exception is thrown inside the existing try, so it follows the same path as every other failure here: the stack trace is printed when debug logging is on, and the exception is rethrown. Its bytes have already been consumed by then, so the stream stays aligned with the record, and a caller that catches it can carry on with the next field. The javadoc says this explicitly.

For callers that need the whole range, I add readULong(stream) and readULong(stream, length), both returning BigInteger. That type is in the standard library and needs only the java.math import. Its magnitude constructor, with signum 1, reads a byte array of any length as a big-endian unsigned value. So readULong has no width ceiling. A width of 0 gives a magnitude with no bytes, and the constructor turns that into zero. The no-argument form defaults to 8 bytes, in the same way readUInt defaults to 4 and readUShort to 2. Its body copies the file's pattern: read, convert, catch IOException, print the trace under debug, rethrow.

Inside readUInt, the four hand-unrolled cases become one loop over the bytes. It shifts the running long left by eight and ORs in each masked byte. I put that loop in a small private helper, toUnsignedLong, at the bottom of the class. That keeps readUInt's try block short and leaves the helper available to the other readers later. I considered extending the switch with cases 5 to 8. That would have meant four more blocks of nearly identical shifting, and each one would need its own care about int versus long arithmetic. The current case 4 needs a mask precisely because `n1 << 24` is computed in int. In the loop all arithmetic is done in long from the start, so the mask and its explanatory comment are no longer needed.

The width limit becomes a named constant, MAX_LONG_BYTES = 8, declared next to the logger. It serves as the upper bound of the range readUInt decodes, as the width at which the overflow check applies, and as the default width of readULong. Using one constant keeps those three uses from drifting apart.

Widths of 1 to 4 must keep giving exactly what they give today. I checked this against the switch. A single byte 0x12 gives 0x12 under both versions. Bytes 12 34 give 0x1234. Bytes 80 00 00 00 give 2147483648 under the old case 4 because of the long mask, and the loop gives the same value because `(long) 0x80 << 24` is never negative. FF FF FF FF gives 4294967295 both ways. The header's setUnixSecs and the record's setPackets use the default width of 4, so they see no difference.

The new behaviour shows up at widths 5 to 8. Take the 5-byte field 01 00 00 00 00. Today readUInt returns 0. With the change it returns 4294967296. The 8-byte counter 00 00 00 01 00 00 00 02 goes from 0 to 4294967298. The 8-byte value 80 00 00 00 00 00 00 00 also returns 0 today. After the change readUInt throws an IOException for it, and readULong returns 9223372036854775808. FF repeated eight times gives 18446744073709551615 from readULong rather than -1.

Width 0 and widths above 8 keep returning 0 from readUInt after consuming their bytes. I keep that because those widths cannot be represented in a long at all, and readULong now exists for anyone who needs them. I rewrite the comment that stated the old 1..4 range so it says 1..8. A negative width still fails in readBytes at array creation, exactly as before, because I leave that method alone.

Several comments and javadocs need updating so they stay true. The class javadoc now mentions that unsigned counters may be 1 to 8 bytes wide, and which of the two readers covers which range. The readUInt javadoc describes the width range, the default of 4, the overflow exception, and the zero result for other widths. The case-4 comment about `n1 << 24` goes away together with the code it described.

I considered also making readUShort and readUByte decode their full width. They read only the first one or two bytes of a wider field. But readUByte's results feed mask and direction fields that are normally one byte wide. Changing them would alter values that callers rely on today, and it is not part of getting wide counters out intact. I leave them as they are.

The parser will probably need to switch its wide counters to readULong, or to catch the new exception, to benefit from this. That is a separate step in another file. Nothing here breaks existing calls: every readUInt call at widths 1 to 4 compiles and behaves exactly as it does now.

Tests should pin down several things. readUInt must give unchanged results for widths 1 to 4, including the high-bit cases 80 00 00 00 and FF FF FF FF. Widths 5, 7 and 8 must give exact values. An 8-byte value with its top bit set must make readUInt throw while leaving the stream positioned after the field. Width 9 must return 0 and consume nine bytes. readULong must return 18446744073709551615 for eight FF bytes and zero for width 0. A short stream must still raise EOFException through both readers.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -12,11 +13,18 @@
 
 /**
  * Static helpers that read fixed-width, big-endian unsigned fields from a ByteArrayInputStream.
+ * Unsigned counters may be 1 to 8 bytes wide, as template-based records allow: readUInt covers
+ * every width whose value fits in a long, and readULong covers any width without loss.
  * Each one rethrows any IOException, printing its stack trace first only when debug logging is on.
  */
 public class NetFlowReader
 {
    private static Logger log = OWLog4JUtil.getLogger(NetFlowReader.class);
+
+   /**
+    * The widest unsigned field, in bytes, that readUInt can return in a long.
+    */
+   private static final int MAX_LONG_BYTES = 8;
 
    /**
     * Bytes are decoded with the platform default charset.
@@ -116,7 +124,11 @@
    }
 
    /**
-    * This method will read an unsigned integer and return a long value.
+    * This method will read a big-endian unsigned integer of the given width and return a long
+    * value. Widths of 1 to 8 bytes are decoded in full; the default width is 4. An 8-byte value
+    * above Long.MAX_VALUE cannot be held in a long and raises an IOException once its bytes have
+    * been consumed, so such fields should be read with readULong. Other widths consume their
+    * bytes and return 0.
     * 
     * @param stream
     * @return the unsigned integer value
@@ -136,34 +148,17 @@
       try
       {
          byte b[] = readBytes(stream, length);
-         int n1, n2, n3, n4;
-         // Lengths outside 1..4 still consume that many bytes but return 0.
-         switch (length)
+         // Lengths outside 1..8 still consume that many bytes but return 0.
+         if (length >= 1 && length <= MAX_LONG_BYTES)
          {
-         case 1:
-            anUnsignedInt = (0xFF & b[0]);
-            break;
-         case 2:
-            n1 = 0xFF & b[0];
-            n2 = 0xFF & b[1];
-            anUnsignedInt = (n1 << 8) | n2;
-            break;
-         case 3:
-            n1 = 0xFF & b[0];
-            n2 = 0xFF & b[1];
-            n3 = 0xFF & b[2];
-            anUnsignedInt = ((n1 << 16) | (n2 << 8) | n3) & 0XFFFFFFFFL;
-            break;
-         case 4:
-            n1 = 0xFF & b[0];
-            n2 = 0xFF & b[1];
-            n3 = 0xFF & b[2];
-            n4 = 0xFF & b[3];
-            // n1 << 24 is negative for n1 of 128 or more, and the long mask restores the unsigned
-            // value, so FF FF FF FF gives 4294967295 rather than -1.
-            anUnsignedInt = ((n1 << 24) | (n2 << 16) | (n3 << 8) | n4)
-                  & 0XFFFFFFFFL;
-            break;
+            // An 8-byte field whose top bit is set lies above Long.MAX_VALUE and a long would
+            // show it as negative, so it is refused rather than returned wrong.
+            if (length == MAX_LONG_BYTES && (b[0] & 0x80) != 0)
+               throw new IOException("Unsigned " + length
+                     + "-byte value does not fit in a long, read it with readULong");
+            // The bytes are folded in long arithmetic, so FF FF FF FF gives 4294967295
+            // rather than -1.
+            anUnsignedInt = toUnsignedLong(b);
          }
       }
       catch (IOException e)
@@ -176,6 +171,53 @@
       }
 
       return anUnsignedInt;
+   }
+
+   /**
+    * This method will read an 8-byte big-endian unsigned integer and return a BigInteger value,
+    * which holds the full unsigned 64-bit range.
+    * 
+    * @param stream
+    * @return the unsigned long value
+    * @throws IOException
+    */
+   public static BigInteger readULong(ByteArrayInputStream stream)
+      throws IOException
+   {
+      return readULong(stream, MAX_LONG_BYTES);
+   }
+
+   /**
+    * This method will read a big-endian unsigned integer of any width and return a BigInteger
+    * value. A width of 0 reads nothing and gives zero.
+    * 
+    * @param stream
+    * @param length
+    * @return the unsigned value
+    * @throws IOException
+    */
+   public static BigInteger readULong(ByteArrayInputStream stream, int length)
+      throws IOException
+   {
+      BigInteger anUnsignedLong = BigInteger.ZERO;
+
+      try
+      {
+         byte b[] = readBytes(stream, length);
+         // Signum 1 takes the bytes as a magnitude, so eight FF bytes give
+         // 18446744073709551615 rather than -1.
+         anUnsignedLong = new BigInteger(1, b);
+      }
+      catch (IOException e)
+      {
+         if (log.isDebugEnabled())
+         {
+            e.printStackTrace();
+         }
+         throw e;
+      }
+
+      return anUnsignedLong;
    }
 
    /**
@@ -306,4 +348,19 @@
       return result;
    }
 
+   /**
+    * Folds bytes in network order into a long, the first byte being the most significant. Only
+    * the low 64 bits survive, so callers pass at most 8 bytes.
+    * 
+    * @param b
+    * @return the unsigned value of the bytes
+    */
+   private static long toUnsignedLong(byte[] b)
+   {
+      long value = 0;
+      for (int i = 0; i < b.length; i++)
+         value = (value << 8) | (0xFF & b[i]);
+      return value;
+   }
+
 }
